The slot numbers of this header binding are written twice as bare literals: once in the id-to-slot table and again in the constructor's array reads, plus the array size. Reordering or adding a view means updating each copy by hand. Each slot should be defined once.

The static block maps six layout ids to the literals 1 through 6. The public constructor asks mapBindings for an array of size 7. The private constructor then reads bindings[4], bindings[5], bindings[3], bindings[0], bindings[2], bindings[1] and bindings[6] in the superclass's argument order. The same numbers therefore appear in two places with nothing tying them together. A long comment restates the mapping by hand ("lottieView is slot 4 (layoutLowerB)…"), which is a third copy. For example, if layoutLowerB were moved to slot 3 in the table but the constructor kept reading bindings[4] as a LottieAnimationView, the cast would pick up whatever view now sits at 4. That is either a wrong view or a ClassCastException, and only at runtime.

I want one named constant per slot, plus one for the slot count, and both the table and the constructor should use them. I considered building the table from an array of ids and deriving the indexes in a loop. That would hide which view each slot holds, and the constructor would still need per-argument indexes. Named constants keep the mapping readable at each use site. They also let the hand-written comment shrink to a note that arguments come from their named slots.

Values stay exactly as they are. SLOT_ROOT is 0, SLOT_SHAPE_IMAGE 1, SLOT_OVERLAY_FRAME 2, SLOT_IMAGE 3, SLOT_LOTTIE 4, SLOT_FRAME_CONTAINER 5, SLOT_DIVIDER 6 and SLOT_COUNT 7. So layoutLowerB still maps to 4 and the LottieAnimationView argument still reads index 4. mapBindings still receives 7, which keeps the "Seven slots" comment true. The constructor used by the mapper, new ShapeHeaderBinding(component, view), is unchanged in signature and behaviour. The localFieldCount argument of 0 to the superclass is not a slot, so it stays a literal. The constants are private, so nothing outside the class depends on them.

A test should inflate the layout and check that each superclass field is the view with the expected id. That pins the table and the constructor to the same slot for every view. It would catch any future mismatch if a constant is edited in only one sense.

@@ -26,6 +26,16 @@
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
 
+    // Binding array slots; the id table and the constructor both index by these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHAPE_IMAGE = 1;
+    private static final int SLOT_OVERLAY_FRAME = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_LOTTIE = 4;
+    private static final int SLOT_FRAME_CONTAINER = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     private static final SparseIntArray viewIndexes;
 
@@ -38,24 +48,22 @@
         viewIndexes = new SparseIntArray();
         // Ids that other bindings also use can map to different slots here; each table governs
         // only its own binding's array.
-        viewIndexes.put(LayoutIds.layoutLowerN2, 1);
-        viewIndexes.put(LayoutIds.layoutLowerY0, 2);
-        viewIndexes.put(LayoutIds.layoutLowerX, 3);
-        viewIndexes.put(LayoutIds.layoutLowerB, 4);
-        viewIndexes.put(LayoutIds.layoutLowerU, 5);
-        viewIndexes.put(LayoutIds.layoutLowerG3, 6);
+        viewIndexes.put(LayoutIds.layoutLowerN2, SLOT_SHAPE_IMAGE);
+        viewIndexes.put(LayoutIds.layoutLowerY0, SLOT_OVERLAY_FRAME);
+        viewIndexes.put(LayoutIds.layoutLowerX, SLOT_IMAGE);
+        viewIndexes.put(LayoutIds.layoutLowerB, SLOT_LOTTIE);
+        viewIndexes.put(LayoutIds.layoutLowerU, SLOT_FRAME_CONTAINER);
+        viewIndexes.put(LayoutIds.layoutLowerG3, SLOT_DIVIDER);
     }
 
     public ShapeHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewIndexes));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIndexes));
     }
 
     private ShapeHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the superclass: lottieView is slot 4 (layoutLowerB), frameContainer is
-        // slot 5 (layoutLowerU), overlayFrame is slot 2 (layoutLowerY0), shapeImage is slot 1
-        // (layoutLowerN2) and dividerView is slot 6.
-        super(bindingComponent, root, 0, (LottieAnimationView) bindings[4], (FrameLayout) bindings[5], (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[0], (FrameLayout) bindings[2], (ShapeableImageView) bindings[1], (View) bindings[6]);
+        // The order follows the superclass; each argument is read from its named slot.
+        super(bindingComponent, root, 0, (LottieAnimationView) bindings[SLOT_LOTTIE], (FrameLayout) bindings[SLOT_FRAME_CONTAINER], (AppCompatImageView) bindings[SLOT_IMAGE], (ConstraintLayout) bindings[SLOT_ROOT], (FrameLayout) bindings[SLOT_OVERLAY_FRAME], (ShapeableImageView) bindings[SLOT_SHAPE_IMAGE], (View) bindings[SLOT_DIVIDER]);
         this.dirtyFlags = -1;
         // rootLayout is the inherited field filled from slot 0 by the superclass call; its tag is
         // cleared only after that call.
